The permissions spinner can leave out full access, but only as a fixed choice made when the view is created. A screen that learns later whether the user may grant full access cannot withdraw or offer that entry. We want to switch it at run time. If full access is selected when it is withdrawn, the selection should drop to the last permission still offered, and offering it again should leave the selection alone. Asking the spinner to select full access while it is hidden should also land on that last offered permission, because today it picks an entry that isn't in the list.

The spinner already knows how to leave out full access: the adapter's getCount returns permissionNames.length minus one when hideFullAccess is true. That flag is a private field under the custom attributes comment, so it is in effect a layout decision. A screen has no way to change it through this class once the view exists. NotebookPublishedActivity, for example, finds its spinner with findViewById and registers a PermissionChangeListener, so whatever the layout says is what it has to live with.

There is a second gap next to the first. Both setSelectedPermission methods answer FULL_ACCESS with setSelection(2), and neither looks at hideFullAccess. With three names and the flag set, getCount gives 3 - 1 = 2, so the valid positions are 0 and 1, yet the spinner is told to select 2. The icon array probably still has an entry there, so the closed spinner would likely show the very permission it is meant to withhold. A run-time switch makes that combination far easier to reach, so I want to settle both together.

The switch itself is a public setFullAccessHidden(boolean). I keep hideFullAccess as the single source of truth and let the method change it, because getCount reads the field on each call and needs no other state. What is missing is a way to tell the spinner that the count has moved. The adapter is currently an anonymous object passed straight to setAdapter, so nothing can reach it afterwards. I hold it in a permissionsAdapter field and call notifyDataSetChanged on it.

Building a fresh adapter and calling setAdapter again would also refresh the list, but on a stock Android spinner that resets the selection, which is wrong when the user is on modify and only full access is being withdrawn. Greying out the entry instead of removing it would be a different behaviour from what the flag does today, and the two ways of hiding should look the same. Notifying the existing adapter keeps the current choice and reuses the count rule as it stands.

The new field has one trap. It is assigned in initPopup, which the superclass probably calls from its constructor. A field initializer in this class, even an explicit null, would run after that constructor returns and wipe the adapter. So permissionsAdapter is declared without one, just like hideFullAccess above it, and a comment says why, since adding a harmless-looking initializer later would break the new method with a null pointer. Whether initPopup really always runs during construction still has to be checked in ENSpinner.

When full access is withdrawn while it is the selected entry, the selection has to go somewhere. I choose the last entry still offered, which with three permissions is position 1, modify. Dropping all the way to read would take away more than the screen asked for. The method compares getSelectedItemPosition with the new count: 2 >= 2 is true, so the selection moves, while 0, 1 and the invalid position -1 stay put. I move it explicitly before notifying, so that the result does not depend on how the spinner clamps a stale position.

The same rule serves setSelectedPermission. A small selectFullAccess helper selects Math.min(2, getPermissionCount() - 1), and both FULL_ACCESS cases call it. With three names and full access hidden, the request used to give setSelection(2) and now gives setSelection(1). With full access offered, the count is 3 and the minimum is 2, exactly as before. The count calculation moves into getPermissionCount so that the adapter and the clamp cannot drift apart.

Callers can notice two things. A spinner that already hides full access and is handed FULL_ACCESS now settles on modify, and a registered listener will probably be told modify rather than full access. That follows from the entry being withheld, and I would rather report what the list offers than a hidden choice, but a screen that displays somebody's existing full access should offer the entry. Withdrawing a selected full access likewise reaches the listener as an ordinary selection change, which the method's comment spells out.

Offering full access again deliberately does not restore an earlier selection. Raising a permission on its own would be a surprise, and the caller can follow up with setSelectedPermission if it wants that. Calling the method with the value already in force returns early, so a screen can call it on every refresh without causing a needless layout.

A test should inflate the spinner with three permissions, select FULL_ACCESS, hide it, and expect position 1 and a count of 2; then offer it again and expect a count of 3 with position 1 unchanged. It should also hide the entry while read is selected and see position 0 kept. Finally, both overloads of setSelectedPermission need a FULL_ACCESS case with the entry hidden, expecting 1, and with it offered, expecting 2.

@@ -38,7 +38,12 @@
     }
 
     // Custom attributes
+    // Only the initial value comes from the attribute; setFullAccessHidden can change it later.
     private boolean hideFullAccess;
+
+    // Assigned in initPopup. Keep it without an initializer: that would run after the superclass
+    // constructor and wipe an adapter assigned during it.
+    private BaseAdapter permissionsAdapter;
 
     private OnPermissionSelectedListener listener;
     /**
@@ -74,13 +79,12 @@
             throw new RuntimeException("Null permissions or permissions icon array or non-matching length!");
         }
 
-        setAdapter(new BaseAdapter()
+        permissionsAdapter = new BaseAdapter()
         {
             @Override
             public int getCount()
             {
-                // the last entry is left out when full access is hidden
-                return permissionNames.length - (hideFullAccess ? 1 : 0);
+                return getPermissionCount();
             }
 
             @Override
@@ -118,7 +122,42 @@
                 ((ImageView) convertView.findViewById(R.id.permissions_icon)).setImageResource(permissionIcons[position]);
                 return convertView;
             }
-        });
+        };
+        setAdapter(permissionsAdapter);
+    }
+
+    /**
+     * Withdraws or offers the full access entry, replacing the choice made by the custom attribute.
+     * If full access is selected when it is withdrawn, the selection moves to the last entry still
+     * offered, which counts as an ordinary selection change for the listener. Offering full access
+     * again leaves the selection where it is.
+     */
+    public void setFullAccessHidden(boolean hidden)
+    {
+        if (hideFullAccess == hidden)
+            return;
+
+        hideFullAccess = hidden;
+        // Leave the withdrawn entry before the spinner is told to read the new count.
+        if (getSelectedItemPosition() >= getPermissionCount())
+            selectFullAccess();
+        permissionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries on offer; the last one is left out when full access is hidden.
+     */
+    private int getPermissionCount()
+    {
+        return permissionNames.length - (hideFullAccess ? 1 : 0);
+    }
+
+    /**
+     * Selects full access, or the last entry still offered while full access is hidden.
+     */
+    private void selectFullAccess()
+    {
+        setSelection(Math.min(2, getPermissionCount() - 1));
     }
 
     public void setOnPermissionSelectedListener(OnPermissionSelectedListener listener)
@@ -167,7 +206,7 @@
 
     /**
      * READ_NOTEBOOK and every level not listed select position 0; MODIFY_NOTEBOOK_PLUS_ACTIVITY
-     * selects 1 and FULL_ACCESS selects 2.
+     * selects 1 and FULL_ACCESS selects 2, or the last entry offered while full access is hidden.
      */
     public void setSelectedPermission(NotebookPrivilegeLevel notebookPrivilege)
     {
@@ -184,13 +223,14 @@
                 break;
 
             case FULL_ACCESS:
-                setSelection(2);
-                break;
-        }
-    }
-
-    /**
-     * MODIFY_NOTE selects 1, FULL_ACCESS selects 2, and any other note privilege selects 0.
+                selectFullAccess();
+                break;
+        }
+    }
+
+    /**
+     * MODIFY_NOTE selects 1, FULL_ACCESS selects 2, and any other note privilege selects 0. While
+     * full access is hidden, FULL_ACCESS selects the last entry offered.
      */
     public void setSelectedPermission(SharePrivilege notePrivilege)
     {
@@ -206,7 +246,7 @@
                 break;
 
             case FULL_ACCESS:
-                setSelection(2);
+                selectFullAccess();
                 break;
         }
     }
